When a backup row fails to bind, the failures are hard to place. A missing child reports only its resource name and says nothing of which layout was being bound. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent true and no parent ends in an unexplained null dereference after the row has already been inflated. Each of these failures should name the row's layout and say what was wrong. The existing exception types, the order of the checks and the leading text of the missing-view message should stay as they are.

bind looks up its children in a fixed order: cb_item, iv_app_icon, tv_app_name, tv_backup_size, tv_backup_time. The root is cast to ConstraintLayout between the second and third lookups. When a lookup comes back null, control leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That message identifies the id but not the layout the row was inflated from. Many row layouts in an app share ids, so the message alone does not say which binding went wrong.

The cast has the same weakness. `(ConstraintLayout) rootView` throws whatever ClassCastException text the runtime produces, and nothing ties it to this row. In inflate, the comment already says that attachToParent true needs a non-null parent. The code does not act on that, though. It inflates first and only then calls parent.addView, so a null parent shows up as a generic null-reference NullPointerException on a tree that is then thrown away.

I want every failure to carry the layout's entry name. I will resolve that name from the resources with getResourceEntryName(R.layout.item_backup_and_revocery) rather than writing the string a second time. That way it cannot drift from the resource and needs no new import. A small private static helper taking a View covers both uses inside bind. In inflate there is no view yet, so I go through inflater.getContext().getResources() inline, which builds the same name from the same constant.

I considered moving the root-type check to the top of bind, before any lookup. That would change which exception a doubly broken layout produces. Today a root that is not a ConstraintLayout and also lacks cb_item fails with the missing-id NullPointerException, because the cast is never reached. To keep that order, the instanceof check sits exactly where the cast is. It throws a ClassCastException, the same type as today, and the cast that follows stays as written. The comment above it gets a sentence saying that a wrong root is reported at that point.

For the missing-view message, I keep "Missing required view with ID: " and the resource name exactly as they are and append " in layout " plus the entry name. Anything that matches on the leading text keeps working, and the exception is still a NullPointerException, so the comment about that type stays true. For inflate, the parent check moves ahead of the inflation and throws a NullPointerException with text saying the layout cannot be attached without a parent. The type is unchanged, the call with attachToParent false or with a real parent behaves exactly as before, and the comment there is extended to say the failure now comes before inflating. The header comment gains a sentence describing what the failures report.

Two examples. Take a layout that lacks cb_item. Today the message is "Missing required view with ID: <package>:id/cb_item". Afterwards it is the same text followed by " in layout item_backup_and_revocery". Now take a FrameLayout root that contains cb_item and iv_app_icon. Today it throws the runtime's own cast message. Afterwards it throws a ClassCastException reading "Root of item_backup_and_revocery must be a ConstraintLayout but is android.widget.FrameLayout".

As for edge cases, getResourceEntryName cannot miss here, because the layout constant comes from the same R class the row was inflated with. The name is only computed on failure paths, so a successful bind does no extra resource work. The helper is private, and no public name or signature moves. The constructor, getRoot, the two inflate overloads and bind keep their shapes.

A test should pin down several things. A layout missing only tv_backup_time yields a NullPointerException whose message starts with the unchanged prefix, names id/tv_backup_time and ends with the layout name. A wrong root with cb_item absent still yields the missing-id NullPointerException and not the cast error. A wrong root with the first two children present yields the ClassCastException naming both the layout and the root's class. inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -3,7 +3,9 @@
  * icon and three text views. inflate builds the row and passes its root to bind. bind checks the
  * children in the order check box, icon, name, size, time, so a layout lacking several of them
  * reports the first in that order. The container field is the root itself, so only five of the six
- * views are searched for.
+ * views are searched for. Every failure names the row's layout: a missing child reports its id and
+ * the layout, a root that is not a ConstraintLayout reports the class it is, and attaching without a
+ * parent is reported before anything is inflated.
  */
 package app.databinding;
 
@@ -74,7 +76,14 @@
   public static BackupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is never attached here, so the returned root is the row and not the parent;
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, and asking without one fails before the row is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + inflater.getContext().getResources().getResourceEntryName(
+              R.layout.item_backup_and_revocery)
+          + " without a parent");
+    }
     View root = inflater.inflate(R.layout.item_backup_and_revocery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +111,13 @@
         break missingId;
       }
 
-      // Taken from the root rather than looked up, so there is no missing-id case for it.
+      // Taken from the root rather than looked up, so there is no missing-id case for it. A root of
+      // another type is reported here, after the two lookups above, naming the layout and the class
+      // that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_app_name;
@@ -132,7 +147,16 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception type is NullPointerException even though the cause is a layout without the
-    // required id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // required id. The message keeps its leading text and adds the layout the row was bound from.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Entry name of the row's layout, used in failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.item_backup_and_revocery);
   }
 }
